The share presenter keeps a single share content for its whole life, and the page setters ignore blank values. When the user moves from one share page to another whose title, description or picture comes back empty, the previous page's values are shared with the new link. Callers need an opt-in way to start clean whenever the page changes. Today's behaviour stays the default.

Right now `refreshShareInfo` only overwrites the url on the shared `ShareContent` and then asks the page, through the JS handler, for title, content and picture. The three setters skip empty strings, so any field the new page leaves blank keeps whatever the previous page supplied. The field comment says the same thing: values remain until something overwrites them. For one page viewed repeatedly that is useful. Across two different pages it mixes data. Suppose page A supplied the title "A标题" and page B's script returns an empty title. Sharing B then sends B's url with A's title.

I don't want to change this for everyone. The web view activity creates one presenter and calls `refreshShareInfo`, the setters and `share` on it, and that flow may rely on the carry-over for a page that answers only some of its fields. So I am adding an opt-in switch, `setResetOnNewPage(boolean)`, which is off by default. With the switch off, every path behaves exactly as it does now.

The detection is simple. The presenter remembers the url it last requested share info for. When the switch is on, `refreshShareInfo` compares the incoming page url with that stored url. If they differ, it replaces `shareHelper` with a fresh `ShareContent` before setting the url and firing the JS requests. Creating a new object is safer than blanking fields one by one. It also clears anything `ShareInfoFiller.fill` wrote into the old content during an earlier `share`, which would otherwise survive as well. The stored url is left null until the first share page is seen, so the first page never triggers a pointless reset. Re-running `refreshShareInfo` for the same url keeps the collected values, so refreshing one page still behaves as it does today.

Some edge cases need attention. Non-share pages do not touch the stored url, because the whole block sits inside `isSharePage()`. Going A, then a plain page, then A again therefore does not reset. A late JS reply from page A that arrives after B's reset would still land in the new content. That is no worse than today, and it is outside what this option tries to solve. Blank fields after a reset are left for `ShareInfoFiller` to handle when `share` runs. It probably supplies defaults for missing values, but that still has to be checked. I also update the field comment, because its claim that values always remain for the presenter's lifetime stops being true when the option is on.

A test should pin down several things. With the option off, A's title followed by B's blank title still shares A's title. With the option on, the same sequence leaves the title unset before filling. With the option on and the same url refreshed twice, an earlier title is kept. The very first share page never resets.

@@ -31,14 +31,29 @@
     private WebSourceJsHandler jsHandler;
 
     /**
-     * The same ShareContent lives as long as the presenter, so fields set for one share remain
-     * until a later setter or fill overwrites them.
+     * The same ShareContent normally lives as long as the presenter, so fields set for one share
+     * remain until a later setter or fill overwrites them. When resetOnNewPage is on, it is
+     * replaced by a fresh one whenever refreshShareInfo sees a page url different from the last.
      */
     private ShareContent shareHelper;
+
+    private boolean resetOnNewPage;
+
+    /** Url of the share page whose info was last requested, used to detect a page change. */
+    private String lastPageUrl;
 
     public ShareMenuPresenter(@NonNull WebSourceJsHandler jsHandler) {
         this.jsHandler = jsHandler;
         this.shareHelper = new ShareContent();
+    }
+
+    /**
+     * When on, moving to a share page with another url drops the title, content and picture
+     * collected for the previous page, so blank values from the new page are left to
+     * ShareInfoFiller instead of repeating the old ones. Off by default.
+     */
+    public void setResetOnNewPage(boolean resetOnNewPage) {
+        this.resetOnNewPage = resetOnNewPage;
     }
 
     /**
@@ -48,7 +63,12 @@
      */
     public void refreshShareInfo(WebPageBean webPageBean) {
         if (webPageBean.isSharePage()) {
-            shareHelper.setUrl(webPageBean.getWebPageUrl());
+            String pageUrl = webPageBean.getWebPageUrl();
+            if (resetOnNewPage && lastPageUrl != null && !lastPageUrl.equals(pageUrl)) {
+                shareHelper = new ShareContent();
+            }
+            lastPageUrl = pageUrl;
+            shareHelper.setUrl(pageUrl);
             if (webPageBean.getWebPageType() == 38) {
                 jsHandler.getMemberShareTitle();
                 jsHandler.getMemberShareContent();
